The category list reports the wrong row when it is tapped after the list has changed. Each row remembers its position from the last time it was bound. RecyclerView moves rows on inserts, removals and moves without rebinding them, so a tap can name a neighbouring category, or a row that is already gone. A tap should report the position the row holds at the moment of the tap. Taps that have no valid position, and taps on empty items, should be ignored. Listeners should use the position argument; the row view's tag will no longer hold that number.

Today every row shares one click listener, the adapter itself. To tell rows apart, `bindClassifyItem` writes the bound position into the row view's tag as a boxed Integer. `onClick` unboxes that tag and passes it to `ClassifyClickListener.onItemClick`. The number is frozen at bind time. That holds only as long as nothing in the adapter shifts. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows keep their content and are only relaid, so their tags go stale.

Here is a concrete case. The list holds A, B and C, and the fragment inserts X at index 0 with `notifyItemInserted(0)`. The row showing A slides down but still carries tag 0. Tapping it calls `onItemClick(view, 0)`, and the caller opens X. After `notifyItemRemoved(0)` on A, B, C, the row showing B still carries 1, so a tap opens C. The row for A is still animating out and carries 0, so a tap on it during the fade reports position 0, which now holds B, although the tapped category is gone. These callers use the position to pick a category out of their own list, so the user lands on the wrong page.

The adapter already has an up-to-date answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter right now, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed, or when data changed and no layout has run yet. So the click needs the holder, not a number. I keep the single shared listener and the tag mechanism, but I store the `ClassifyViewHolder` in the tag once in `createItemViewHolder`, right after building it. A holder belongs to its view for life, so binding no longer needs to touch the tag.

An alternative is to give each holder its own listener in its constructor. That would change the adapter's `View.OnClickListener` role, which the file's own comments describe, and it would create one object per row for no gain. Resetting the tag on every bind cannot fix the problem, because the stale case is exactly the one where no bind happens.

The old code had one more guard. A row bound to a null item got a null tag, so taps on it were dropped. With the holder always in the tag, `onClick` has to enforce that itself. After resolving the position, it checks `items.get(position)` and drops the tap if the item is null. I also reject any position outside `0 .. items.size() - 1`. That can happen if a caller mutates the list it handed in without notifying yet. Without the check, `items.get` would throw inside a click handler. A negative position already covers `NO_POSITION`. The `instanceof` check on the tag also covers a null tag, so a view that somehow lacks a holder does nothing. The early return when no listener is set stays as it was.

In `bindClassifyItem`, both `setTag` calls and their comments go away. The early return for a null item stays, because it still skips loading an icon and name that do not exist. The header comment says binding stores the position and `onClick` reads it back, so it has to be rewritten to describe the holder lookup.

Callers still get `onItemClick(View, int)` with the same signature. The int is now the live position, which is what they meant to use. What changes for them is `view.getTag()`: it used to be an Integer and is now the holder. The listeners in the app, game and store fragments probably use only the position argument, but that still has to be checked. Any cast of the tag to Integer there would now fail.

A test should bind three items, insert one at index 0 with `notifyItemInserted`, let layout run, and tap the row showing the old first item. It must receive 1, not 0. A second case removes a row and taps it before layout runs, and expects no callback. A third binds a list containing a null entry and expects taps on that row to be ignored. Another check shrinks the backing list without notifying and expects no exception from `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows app categories as a RecyclerView of item_classify_title rows, each with an icon and a
- * name. The adapter itself is the click listener of every row. Binding stores the row's position
- * in the view tag, and onClick reads that tag back and forwards it, with the view, to an optional
- * ClassifyClickListener.
+ * name. The adapter itself is the click listener of every row. Each row's view tag holds its
+ * ViewHolder, and onClick asks that holder for its current adapter position and forwards it, with
+ * the view, to an optional ClassifyClickListener. Taps on rows without a valid position or on null
+ * items are ignored.
  */
 package org.valdara.ValdaraModule;
 
@@ -49,21 +50,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_classify_title, viewGroup, false);
         // One listener instance serves all rows, so each row's identity has to come from its tag.
         view.setOnClickListener(this);
-        return new ClassifyViewHolder(view);
+        // The tag holds the row's holder, so the position can be read when the row is tapped.
+        ClassifyViewHolder holder = new ClassifyViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void bindClassifyItem(ClassifyViewHolder viewHolder, int position){
         final AppClassifyItem item = items.get(position);
-        // A null item's row carries no tag, so a tap on it is ignored instead of reporting a
-        // stale position.
-        viewHolder.itemView.setTag(null);
         if (item == null) return;
 
         CommonUtils.loadImage(context, viewHolder.icon, item.getIconUrl(), R.drawable.app_default_logo);
         viewHolder.name.setText(item.getClassifyName());
-        // The tag holds the position as a boxed Integer, e.g. the third row gets 2, which onClick
-        // unboxes.
-        viewHolder.itemView.setTag(position);
     }
 
     @Override
@@ -85,9 +83,21 @@
     @Override
     public void onClick(View view) {
         // Clicks are dropped until setListener has been called.
-        if (listener != null && view.getTag() != null){
-            listener.onItemClick(view, (Integer)view.getTag());
+        if (listener == null || !(view.getTag() instanceof ClassifyViewHolder)){
+            return;
         }
+        // The position is looked up now rather than at bind time, because inserts, removals and
+        // moves shift rows without rebinding them.
+        int position = ((ClassifyViewHolder)view.getTag()).getAdapterPosition();
+        // A row that is being removed, or whose data has not been laid out yet, has no position.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        // A null item's row shows no category, so a tap on it is not reported.
+        if (items.get(position) == null){
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(ClassifyClickListener item){
